Saving an online sticker pack is all or nothing today. If even one sticker has no cached webp file, applyAction saves nothing and the callback gets false with an empty list, although the other stickers are ready to copy. Whoever creates the saver should be able to choose, per instance, to save the cached stickers and leave the rest out. In that mode the call should still fail when no sticker is cached, and the "Saved" toast should say how many stickers were not cached. Without that choice, results and toast texts must stay as they are.

The cause sits in the first loop of applyAction. It looks up "<sticker id>.webp" for each sticker, and the first file that does not exist sets allHasCache to false and breaks the loop. The condition after the loop calls saveAllStickers only when allHasCache is still true. One missing file therefore blocks the whole pack, however many stickers are ready.

The strict rule is a sensible default, because a caller that asks for a pack probably expects the whole pack. It is a poor fit when one sticker was never downloaded and the user would gladly take the others. I therefore want both behaviours, with the strict one left as the default. The mode belongs in the constructor, because applyAction is an override and its signature is set by StickerWrapper. A parameter named skipUncached with the default false does that.

StickerWrapper.kt builds this class as OnlineStickerPackSaver(value), and with a default value that call compiles unchanged and gets the strict behaviour. There may also be Java callers, which do not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the one-argument form available to them as well. That costs one annotation and saves me from having to check every caller.

Take a pack with stickers a, b and c, where only b has no cache file. At present a passes, b sets allHasCache to false and breaks the loop, c is never examined, and the callback gets false and an empty list. With skipUncached set, a sets anyHasCache to true, b sets allHasCache to false without ending the loop, and c passes. The condition then holds through skipUncached && anyHasCache, so saveAllStickers starts. If a and c both save, the callback gets true with those two files in that order.

I keep allHasCache in the condition and do not replace it with anyHasCache in the new mode. An empty pack leaves allHasCache true and anyHasCache false, so today it goes on into saveAllStickers, where saveFiles stays empty and the callback gets false. Keeping allHasCache as the first half of the condition sends an empty pack down that same path in both modes. When the pack has stickers and none is cached, both flags end up false, and the call fails before any work starts.

Relaxing the check in applyAction is not enough, because the loop in saveAllStickers runs over target.stickers again and handles every sticker. Without a second check, b would go on to the saving step with a path to a file that does not exist. What CloudStorageManager does with such a file would have to be checked, and I do not want the new mode to rest on it. So the loop tests the file itself right after logging its path and continues to the next sticker when the file is absent. This happens before the addWaterMask branch, so that branch works as before for every sticker that is cached.

I considered building a filtered list in applyAction and passing it to saveAllStickers. That would also work, but the list would be computed before the coroutine starts, and a cache file could disappear in between. Checking at the point of use covers that case too. If every file vanishes in that gap, saveFiles is empty and the existing else branch reports false. The new check is guarded by skipUncached, so in strict mode a file that vanishes late is still treated exactly as it is now.

A partial save should not look like a complete one. The callback's type is fixed, so I keep the Boolean and the file list and put the count into the toast. The loop counts the stickers it leaves out in uncachedCount, and the toast gets a suffix only when that count is above zero. For the pack above the toast reads "Saved: " plus the folder plus " (1 not cached)". If only a is cached, one file is saved, so the toast shows that file's path followed by " (2 not cached)". In strict mode the count never rises, so both texts stay as they are.

Stickers that are cached but fail to save are deliberately not part of that number. They are a different problem, and calling them "not cached" would be wrong. Today such a failure only shows up as a shorter list, and that stays so. A caller that wants the total shortfall can compare the size of the list with the size of the pack.

Several comments have to follow the behaviour: the file header, the KDoc on applyAction, the remark about the loop stopping at the first missing file, and the one on the order of the list. Tests should pin down five cases: one sticker missing in strict mode gives false and an empty list; the same pack with skipUncached gives true and the cached stickers in pack order; no sticker cached gives false in both modes; a fully cached pack gives the same result and toast in both modes; and the suffix carries the right count for the folder text and for the single-file text.

@@ -1,6 +1,7 @@
 /*
- * Exports every sticker of an online pack from the app's private file cache into a folder under
+ * Exports the stickers of an online pack from the app's private file cache into a folder under
  * the public Pictures directory. applyAction first checks that each sticker has a cached webp.
+ * With skipUncached set, one cached sticker is enough, and the uncached ones are left out.
  * saveAllStickers then runs on an IO coroutine: it watermarks each file while the pack is locked
  * and copies it into the folder chosen by createUniqueDir. The companion claims a folder for a
  * pack through a hidden marker directory named after the pack identifier. If the folder is held by
@@ -22,8 +23,14 @@
 import log.Logger2
 import sticker.wrapper.StickerWrapper
 
-class OnlineStickerPackSaver(onlineStickerPack: OnlineStickerPack) :
-    StickerWrapper<OnlineStickerPack>(onlineStickerPack) {
+/**
+ * By default a pack is saved only when all of its stickers are cached. With [skipUncached] set, the
+ * cached stickers are saved and the uncached ones are left out.
+ */
+class OnlineStickerPackSaver @JvmOverloads constructor(
+    onlineStickerPack: OnlineStickerPack,
+    private val skipUncached: Boolean = false,
+) : StickerWrapper<OnlineStickerPack>(onlineStickerPack) {
     private val tag = "Saver.OnlineStickerPack"
     /**
      * The identifier is also the name of the hidden marker directory, ".identifier", inside the
@@ -35,21 +42,28 @@
 
     /**
      * The callback reports false with no files when a sticker lacks its cache file, because nothing
-     * starts in that case.
+     * starts in that case. With skipUncached set, this happens only when every sticker of the pack
+     * lacks its cache file.
      */
     override fun applyAction(callback: ((Boolean, List<File>) -> Unit)?) {
         var allHasCache = true
+        var anyHasCache = false
         for (sticker in value.stickers) {
             // Cache files are named "<sticker id>.webp" in the app's private files directory. The
-            // loop stops at the first missing one.
+            // loop stops at the first missing one, unless uncached stickers may be skipped.
             val cacheFile = AppContext.getContext().getFileStreamPath(sticker.id + ".webp")
-            if (!cacheFile.exists()) {
+            if (cacheFile.exists()) {
+                anyHasCache = true
+            } else {
                 allHasCache = false
-                break
-            }
-        }
-        // Nothing is saved unless every sticker of the pack is already cached
-        if (allHasCache) {
+                if (!skipUncached) {
+                    break
+                }
+            }
+        }
+        // Nothing is saved unless every sticker of the pack is already cached, or at least one is
+        // and the others may be skipped.
+        if (allHasCache || (skipUncached && anyHasCache)) {
             // Watermarking is requested only while the pack is locked.
             saveAllStickers(!isUnlocked(), callback)
         } else {
@@ -80,9 +94,18 @@
             // dstDir is null when the pack folder resolves outside rootDir or when its creation
             // throws. It is passed on to saveToGalleryDirectory as is.
             val dstDir = createUniqueDir(rootDir, target.name, target.identifier, true)
+            // Counts the stickers left out because of skipUncached. Cached stickers that fail to
+            // save are not included.
+            var uncachedCount = 0
             for (sticker in target.stickers) {
                 cacheFile = AppContext.getContext().getFileStreamPath(sticker.id + ".webp")
                 Logger2.debug(tag, "cacheFile : ${cacheFile?.path}")
+                // With skipUncached set, applyAction lets packs with missing cache files through,
+                // so those stickers are passed over here.
+                if (skipUncached && cacheFile?.exists() != true) {
+                    uncachedCount++
+                    continue
+                }
                 // If createWatermarkedFile returns null, cacheFile stays the unmarked cached file,
                 // and that file is saved.
                 if (addWaterMask) {
@@ -112,13 +135,17 @@
             }
             if (saveFiles.isNotEmpty()) {
                 // With two or more files the toast shows the folder. With exactly one, it shows
-                // that file's path.
+                // that file's path. Stickers left out as uncached are counted at the end.
+                val uncachedNote = if (uncachedCount > 0) " ($uncachedCount not cached)" else ""
                 if (saveFiles.size > 1) {
-                    DebugToast.showLongToast(AppContext.getContext(), "Saved: $dstDir")
+                    DebugToast.showLongToast(AppContext.getContext(), "Saved: $dstDir$uncachedNote")
                 } else {
-                    DebugToast.showLongToast(AppContext.getContext(), "Saved: ${saveFiles.first().path}")
-                }
-                // The list keeps pack order, minus any stickers that failed.
+                    DebugToast.showLongToast(
+                        AppContext.getContext(),
+                        "Saved: ${saveFiles.first().path}$uncachedNote"
+                    )
+                }
+                // The list keeps pack order, minus any stickers that failed or were not cached.
                 callback?.invoke(true, saveFiles)
             } else {
                 callback?.invoke(false, listOf())
